The upload and download progress dialogs show wrong numbers. During an upload the bar never reaches the end: the first chunk of every file is left out of the running count and the end-of-stream marker knocks one more byte off. Picked files given as content URIs usually report a size of 0, so the bar has no usable maximum, and getFileSize returns "0" for them too. A download without Content-Length gets a negative maximum, and both tasks set the maximum from the worker thread. The bars should track the bytes actually sent or received and show an unknown size as indeterminate.

Two background tasks drive the shared progressDialog. DownloadFile reads the response length, calls progressDialog.setMax on the worker thread, then publishes a running byte total from its copy loop. UploadFile resets fileTotalSize to the size of each file in turn, calls progressDialog.setMax on the worker thread, and then publishes progress from its own copy loop. Both onProgressUpdate methods only call setProgress with the first value.

The upload copy loop counts bytes wrongly. Before the loop it reads the first chunk into bytesRead and sets totRead to 0. Inside the loop it writes that chunk, reads the next one, and only then adds the new bytesRead to totRead. So the first chunk is never counted, and on the last pass read returns -1, which is also added. Take a 3000-byte file and the 1024-byte buffer. The reads return 1024, 1024, 952 and -1, so today totRead goes to 1024, then 1976, then 1975, and the last publishProgress reports 1975 against a maximum of 3000. The bar stops at about two thirds for a file that was sent in full. The fix is to add the bytes just written and publish that total before reading the next chunk. That gives 1024, 2048 and 3000. I keep the publishProgress after the loop. It is now redundant but harmless, and an empty file still reports 0.

The maximum for uploads comes from getFileSize. For content: URIs that method asks MediaStore for the DATA column and wraps the path in a File. Files chosen through a document provider often have no such column, or point at a path the app cannot read. The method catches every exception and returns 0 in those cases. Upload then sets a maximum of 0, and getFileSizeIF answers "0" to the script. The ContentResolver already reports a size for openable content in OpenableColumns.SIZE. The correct source for a content URI is a query for that column, and the existing DATA-column path should be kept only as a fallback for providers that leave the size empty. I put the query in a small private helper that always closes its cursor and returns -1 when it cannot tell. getFileSize keeps its shape and its contract: it still returns 0 on any failure, and the File.length behaviour for plain paths does not change. Callers will notice one thing: getFileSize now returns the real byte count for content URIs that used to give "0".

I prefer OpenableColumns to turning the URI into a path another way. The file already reads content: URIs through getContentResolver().openInputStream. Asking the same resolver for the size is consistent with that, and it does not depend on a storage layout.

The download side has a different problem. getContentLength returns -1 when the server sends no length, and today that value goes straight into setMax. A horizontal ProgressDialog with a negative maximum shows a bar that never fills. When the size is unknown the dialog should switch to indeterminate mode instead. Uploads get the same treatment when getFileSize still ends up at 0.

The maximum is also set from doInBackground, which runs on the worker thread, while the dialog belongs to the UI thread. In download, makeDialog runs inside a runOnUiThread runnable. The execute entry point is probably called from the script bridge's own thread, so that runnable is only posted. The worker can then reach progressDialog.setMax before the new dialog exists, and either hit a null field or touch the dialog of an earlier call. publishProgress also posts to the main looper, and it posts after the makeDialog runnable, so anything sent through it arrives after the dialog is built. The clean fix is to stop touching the dialog from doInBackground and send the maximum through the progress channel.

AsyncTask already takes Integer varargs for progress, so no new message type is needed. The convention is this: a report with two values carries the byte count first and the new maximum second, and a report with one value only moves the bar. Each task sends (0, max) once when the size is known, at the start of a download and at the start of each uploaded file. After that it sends plain counts. For uploads the (0, max) report also moves the bar back to zero for each new file. The old comment says the bar starts again from zero, but before this the first count for a new file only came after its second chunk had been read.

Both onProgressUpdate methods would otherwise carry the same new logic, so I put it in one package-level helper next to makeDialog. Each task's onProgressUpdate calls it. The helper does nothing when the dialog is null, as the current methods already do. It ignores an empty report. For a maximum above zero it clears the indeterminate flag and sets the maximum. For zero or less it sets the dialog indeterminate. In every case it then applies the count. Setting the progress while indeterminate does no harm, and it keeps the one-value path simple.

I considered keeping setMax in doInBackground and wrapping it in runOnUiThread. That would add a third kind of cross-thread call next to publishProgress. It would also not fix the ordering for uploads cleanly, because the maximum and the reset to zero should arrive together. Sending both as one progress report keeps them in order with the counts that follow.

fileTotalSize stays as it is. DownloadFile and UploadFile still assign it, and its value still decides the maximum. It now travels to the UI thread inside the progress report instead of being applied directly. The upload permission callback still adds the file sizes up into it. The task overwrites that sum before it uses it, so I leave that code alone, and the comments there stay accurate. I rewrite the comments next to getContentLength, the upload copy loop and getFileSize to match the new behaviour.

Edge cases: an int cast of a content size between about 2 GB and 4 GB turns negative, and such an upload would show as indeterminate, which is better than a broken bar. A provider that returns a null SIZE falls back to the DATA path as before. A query that throws is caught inside the helper, so getFileSize does not drop straight to 0 and still tries the DATA path. A download of 5000 bytes with a Content-Length header now sends (0, 5000), then counts up to 5000. The same download without the header sends (0, -1) and shows an animated indeterminate bar while the counts still arrive.

A test should check that the upload loop's last published count equals the file length for sizes below, at, and above the 1024-byte buffer, for example 0, 1024 and 3000 bytes. It should check that getFileSize on a content URI returns the provider's SIZE value, and that it falls back to the DATA path when that value is null. It should check that a two-value report with a maximum of zero or less leaves the dialog indeterminate, and that a positive maximum clears that flag again.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -131,6 +132,26 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(fileName);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Applies a progress report on the UI thread. A report with two values carries the byte count
+     * first and the new maximum second; a maximum of zero or less means the size is unknown, and
+     * the bar is then shown as indeterminate. A report with one value only moves the bar.
+     */
+    void updateProgressDialog(Integer... progress) {
+        if (progressDialog == null || progress == null || progress.length == 0)
+            return;
+        if (progress.length > 1) {
+            int max = progress[1];
+            if (max > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+        }
+        progressDialog.setProgress(progress[0]);
     }
 
 
@@ -506,11 +527,13 @@
                 byte[] tmpByte = new byte[8192];
                 ((HttpURLConnection) connection).connect();
 
-                // Content-Length is -1 when the server sends none. This value becomes the dialog
-                // maximum, and progress is then reported as a running byte total.
+                // Content-Length is -1 when the server sends none. The size is handed to the UI
+                // thread as the second value of the first progress report, where an unknown size
+                // switches the dialog to indeterminate mode. Progress is then reported as a
+                // running byte total.
                 fileTotalSize = ((HttpURLConnection) connection).getContentLength();
                 logger.write("FileApi#download", Log.DEBUG, "file size:" + fileTotalSize);
-                progressDialog.setMax((int) fileTotalSize);
+                publishProgress(0, (int) fileTotalSize);
 
                 // The file is placed in the folder chosen by getPath, under the save name exactly
                 // as given. FileOutputStream truncates any existing file with that name.
@@ -564,8 +587,7 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            if (progressDialog != null)
-                progressDialog.setProgress(progress[0]);
+            updateProgressDialog(progress);
         }
     }
 
@@ -676,9 +698,10 @@
                     in = null;
                     try {
                         // The dialog maximum is reset to each file's own size, so the progress bar
-                        // starts again from zero for every file.
+                        // starts again from zero for every file. The size travels with the
+                        // progress report so that only the UI thread touches the dialog.
                         fileTotalSize = getFileSize(uploadFiles[i]);
-                        progressDialog.setMax((int) fileTotalSize);
+                        publishProgress(0, (int) fileTotalSize);
 
                         in = getInputStreamFromUri(uploadFiles[i]);
 
@@ -695,7 +718,9 @@
                         bytesRead = in.read(buffer, 0, bufferSize);
                         int totRead = 0;
                         // Copies the file in pieces of up to 1024 bytes. Progress is published as
-                        // the running byte count of the current file.
+                        // the running byte count of the current file, counted after each piece
+                        // has been written and before the next one is read, so the first piece is
+                        // included and the end-of-stream result is never added.
                         while (bytesRead > 0) {
                             try {
                                 dos.write(buffer, 0, bytesRead);
@@ -705,12 +730,12 @@
                                 in.close();
                                 return new Object[]{-1, "outofMemoryerror"};
                             }
+                            totRead += bytesRead;
+                            publishProgress(totRead);
 
                             bytesAvailable = in.available();
                             bufferSize = maxBufferSize;
                             bytesRead = in.read(buffer, 0, bufferSize);
-                            totRead += bytesRead;
-                            publishProgress(totRead);
                         }
                         publishProgress(totRead);
                         dos.writeBytes("\r\n");
@@ -818,8 +843,7 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            if (progressDialog != null)
-                progressDialog.setProgress(progress[0]);
+            updateProgressDialog(progress);
         }
 
         /**
@@ -975,14 +999,19 @@
     }
 
     /**
-     * content: URIs are turned into a file path through the MediaStore DATA column. Any exception
-     * returns 0, and File.length also gives 0 for a file that does not exist.
+     * content: URIs are measured through the SIZE column that the ContentResolver reports for
+     * them. When the provider gives no size there, they are turned into a file path through the
+     * MediaStore DATA column instead. Any exception returns 0, and File.length also gives 0 for a
+     * file that does not exist.
      */
     private long getFileSize(String path) {
         try {
             File f;
             if (path.startsWith("content:")) {
                 Uri uri = Uri.parse(path);
+                long size = getContentSize(uri);
+                if (size >= 0)
+                    return size;
                 f = new File(getPathFromURI(uri, getActivity()));
             } else {
                 f = new File(Uri.parse(path).getPath());
@@ -993,6 +1022,29 @@
             ex.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE of the first row the ContentResolver returns for the URI. Returns
+     * -1 when the provider has no row, no such column, a null size, or the query fails. The
+     * cursor is always closed.
+     */
+    private long getContentSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (idx >= 0 && !cursor.isNull(idx))
+                    return cursor.getLong(idx);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1L;
     }
 
 
